The splash's timeout counts wall-clock time from onCreate, whether or not the splash is on screen. If the user switches away for a while, the countdown keeps running in the background. It can then close the splash, or on the exit path kill the process, while nobody is looking.

When the activity is recreated, for example after the orientation request, a fresh full countdown starts. Meanwhile the old instance's timer is never cancelled.

The 20, 30 or 40 seconds should measure only time the splash is actually in the foreground. They should also carry over across recreation rather than restart or run twice.

Today the class builds its `Timer` and `SplashTimerTask` as field initialisers. At the end of onCreate it calls `timer.schedule(timerTask, time, 100)`, where `time` is 40000 on the exit path, 30000 otherwise, or 20000 when no ad bitmap decoded. After that nothing touches the timer until finish cancels it. onPause, onResume and onStop only flip `isPaused`, so the countdown does not care about the activity lifecycle at all.

That has two visible consequences. First, the timeout is wall-clock time. Take a non-exit splash without an ad. If the user presses Home five seconds in and comes back a minute later, the first tick has long since fired. The task probably posts to the handler, which calls finish, so the splash closes while it is hidden. When `isExit` is true, finish goes on to kill the process in the background. Second, onCreate calls setRequestedOrientation, which can recreate the activity. The new instance schedules its own full countdown from zero. The old instance's timer is never cancelled, because finish is not called on recreation. So the old task probably still fires later and drives finish on a dead instance.

The wanted behaviour is that the timeout counts only on-screen time and survives recreation. The natural shape is to tie the countdown to onResume and onPause rather than onCreate. onCreate should only work out how many milliseconds the splash gets. onResume starts the countdown with whatever is left. onPause stops it and records what is left. onSaveInstanceState carries the remaining milliseconds into the next instance.

I considered keeping the single timer and having the task itself check `isPaused`. But `isPaused` is package-visible and may already be read elsewhere, probably by the timer task. Its values are also odd: onPause sets it false and onResume sets it true. Reinterpreting it could break whoever reads it, so I leave that field and its assignments exactly as they are. A polling check would also not fix the double-timer problem across recreation. Cancelling and rebuilding the timer is cleaner.

Rebuilding is required anyway. A cancelled `java.util.Timer` cannot schedule again, and a `TimerTask` cannot be scheduled twice. So each start creates a new `Timer` and a new `SplashTimerTask(this)`, using the same package-visible constructor the file already uses. The `timer` and `timerTask` fields keep their names and visibility but lose their initialisers. Otherwise every instance would spawn an idle timer thread at construction that nothing ever schedules or cancels. finish already treats a null `timer` as "nothing to cancel", so leaving it null until the first resume is safe.

For elapsed time I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stretch or shorten the splash. It needs one new import from `android.os`, which the file already draws from.

I add three fields. `remainingTime` holds the milliseconds left before the first tick and starts at -1, meaning "not yet decided". `countdownStart` is the uptime when the running countdown began. `closing` is set by finish.

A private `startCountdown` refuses to run when `closing` is set, when a timer is already running, or when `remainingTime` is still negative. Otherwise it creates the timer and task, stamps `countdownStart`, and schedules with `remainingTime` as the delay and the same 100 ms period as before.

A private `stopCountdown` does nothing if no timer is running. Otherwise it folds the elapsed time into `remainingTime`, clamped at zero, then cancels the timer and nulls it.

The clamped arithmetic sits in a small `currentRemaining` helper. onSaveInstanceState uses it too, because the framework does not promise whether that callback comes before or after onPause. While the timer is still running, the helper subtracts the live elapsed time. After a pause, it returns the stored value.

onCreate now ends differently. In place of the schedule call, it checks `savedInstanceState`. If the bundle carries the saved remaining time, that value wins. Otherwise `remainingTime` takes `time`, after the no-ad branch has already lowered it to 20000. That ordering matters: the saved value must also override the 20-second case. A splash recreated with 12 seconds left should not get 20 again.

The state key is a private constant local to this activity's saved bundle. It is not a stored format that anything outside the process reads.

finish sets `closing` before cancelling. Two lifecycle orders need care here. finish is followed by onPause, which then sees a null timer and returns. If a resume somehow arrives after finish, `closing` keeps it from restarting a countdown on an activity that is going away. Everything else in finish stays as it was: the cancel and null, the log line, super.finish, and the two `MoreGamesHelper` branches.

Some edge cases need checking. If the splash is paused after its first tick has already passed, `remainingTime` clamps to 0. On resume the task is scheduled with no delay and then repeats every 100 ms as before, so a splash that was already due closes promptly instead of getting extra time.

If onResume somehow runs twice without a pause, the `timer != null` check keeps the same task from being scheduled twice, which would throw IllegalStateException.

A pending handler message posted by a task just before cancellation can still arrive. That was already possible with the old code's cancel in finish, and finish tolerates it.

Two worked examples show the difference. Take a non-exit splash whose image failed to decode, so `time` is 20000. The user leaves after 5000 ms of screen time and returns 60 seconds later.

Under the current lines, the task's first run happens 20000 ms after onCreate, while the splash is in the background. Under the new lines, onPause leaves `remainingTime` at 15000, and the first run comes 15000 ms after the return.

Now take an exit splash whose landscape image triggers recreation on a portrait device. Currently the first instance's 40000 ms timer keeps running and the second instance starts another 40000 ms. Under the new lines, the first instance's onPause cancels its timer, its saved state carries roughly 40000 ms minus the brief time it was resumed, and only the new instance counts down.

The header comment and the comment above the old schedule call both describe a timer started in onCreate, so I update them to describe the foreground-only, recreation-safe countdown.

A test alongside the existing screen tests, which already drive onKeyDown directly, should pin several things down. Start the splash and let it resume, then pause it and advance uptime: no task should run. Resume it and check that the schedule uses the remaining rather than the full delay. Save instance state, recreate, and check that the restored instance uses the saved value even in the no-ad case. Finally, check that after finish a resume starts nothing, and that back still finishes as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen promotional splash, using the downloaded ad image when it decodes and a
  * plain layout otherwise. onCreate picks the orientation from the image shape, sets margins in
- * proportion to the screen, and starts a timer whose first tick comes after 20, 30 or 40 seconds.
+ * proportion to the screen, and grants a countdown of 20, 30 or 40 seconds. The countdown only
+ * advances while the splash is in the foreground (onResume to onPause) and the time left is kept
+ * across recreation, so a hidden or recreated splash neither times out early nor starts over.
  * Taps go through onClick to a browser, a market page or AdWebMoreGame. Every exit calls finish,
  * which stops the timer and then either kills the process or reports a return, depending on
  * isExit.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -46,13 +49,29 @@
 	private boolean isExit;
 	private int screenWidth, screenHeight;
 
-	Timer timer = new Timer();
-	TimerTask timerTask = new SplashTimerTask(this);
+	/**
+	 * Created on each resume and cancelled on each pause, so the countdown only advances while
+	 * the splash is in the foreground; null while no countdown is running.
+	 */
+	Timer timer;
+	TimerTask timerTask;
+
+	/**
+	 * Milliseconds of on-screen time left before the first tick; -1 until onCreate sets it.
+	 */
+	private long remainingTime = -1;
+	/** Uptime at which the running countdown was started. */
+	private long countdownStart;
+	/** Set by finish so that a late onResume does not start the countdown again. */
+	private boolean closing = false;
+
+	private static final String STATE_REMAINING = "AdSplash.remainingTime";
 
 	/**
 	 * clear all resources used....
 	 */
 	public void finish() {
+		closing = true;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -228,8 +247,16 @@
 			btnDownload.setOnClickListener(this);
 		}
 
-		// The task first runs after time ms and then every 100 ms until finish cancels the timer.
-		timer.schedule(timerTask, time, 100);
+		// A splash recreated after a configuration change keeps the time it had left instead of
+		// starting over, also when no ad loaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING)) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING);
+		} else {
+			remainingTime = time;
+		}
+		// The countdown itself starts in onResume and pauses in onPause; once it reaches zero the
+		// task runs every 100 ms until finish cancels the timer.
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -247,12 +274,58 @@
 
 	protected void onPause() {
 		super.onPause();
+		stopCountdown();
 		isPaused = false;
 	}
 
 	protected void onResume() {
 		super.onResume();
 		isPaused = true;
+		startCountdown();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so take the live value.
+		if (remainingTime >= 0) {
+			outState.putLong(STATE_REMAINING, currentRemaining());
+		}
+	}
+
+	/**
+	 * Milliseconds left before the first tick, counting the running countdown if there is one.
+	 */
+	private long currentRemaining() {
+		if (timer == null) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingTime - elapsed);
+	}
+
+	/**
+	 * Schedules a fresh task with the time left; a cancelled Timer cannot be reused.
+	 */
+	private void startCountdown() {
+		if (closing || timer != null || remainingTime < 0) {
+			return;
+		}
+		timer = new Timer();
+		timerTask = new SplashTimerTask(this);
+		countdownStart = SystemClock.uptimeMillis();
+		timer.schedule(timerTask, remainingTime, 100);
+	}
+
+	/**
+	 * Stops the running countdown and keeps the time it had left.
+	 */
+	private void stopCountdown() {
+		if (timer == null) {
+			return;
+		}
+		remainingTime = currentRemaining();
+		timer.cancel();
+		timer = null;
 	}
 
 	protected void onStop() {
